The seller complaint detail screen can crash when the payment data is missing. An order whose detail list comes back empty crashes as soon as the detail arrives. Tapping the payment proof also crashes if the detail has not loaded yet or the order has no proof. The screen should still show the rest of the order in these cases, and the tap should simply do nothing.

When the detail arrives, `onOrderDetailLoaded` binds the payment block from `orderDetail.getOrderDetailsVOS().get(0)`. A comment above that line says the list must not be empty, but nothing enforces it. An empty list throws an index exception, and a null list throws a null pointer exception. Either way the screen dies before the time block and the proof image are bound, so one odd order takes down the whole screen. The proof tap has a similar weakness. `setupViews` runs from `loadData` and attaches the click listener straight away. That is before `orderDetail` has probably been filled, and the handler calls `orderDetail.getPayProveImg().isEmpty()` directly. A tap during loading, or on an order whose proof string is null, throws instead of being ignored.

For the payment block, I hide the included layout through `binding.payInfoInclude.getRoot()` when the list is null or empty, and bind it only when there is a first entry. I considered binding a null bean instead, so the data-binding expressions render blanks. That leaves an empty-looking payment section with labels and no values, which is worse than omitting it. It would also depend on how the include's expressions treat null, which I would still have to check. When the block is bound I explicitly set it back to visible. That way a later reload with entries shows it again after an earlier empty one hid it.

For the tap, I move the "is there anything to browse" decision into one private check. It returns true only when `orderDetail` is present and its proof string is non-null and non-empty. The handler returns early otherwise, as it already does for the empty string. The image loading line in `onOrderDetailLoaded` stays as it is. Hiding the image view when there is no proof would change the layout beyond what is asked, and the loader already receives whatever string the order carries today.

Some cases should come out the same or better. An order with two detail entries binds the first entry as before, and the block is visible. An order with an empty list used to throw an index exception at `get(0)`. Now the payment block is hidden, and the time block and proof image are still bound afterwards. A tap before the detail arrives used to throw a null pointer exception on `orderDetail`, and now it is ignored. A tap with proof "" is ignored as before. A tap with a non-empty proof still opens the browser with that string under "images" at position 0.

A test should pin down several points. An empty or null detail list hides the payment include without throwing. A later load with one entry makes the include visible and binds that entry. Taps are no-ops both before loading and with a null proof. A valid proof still routes to the browse activity with the same map keys and values.

@@ -32,9 +32,14 @@
         binding.setMode(orderDetail);
         binding.complaintReasonInclude.setMode(orderDetail);
         binding.sellerInfoInclude.setMode(orderDetail);
-        // Only the first entry of the detail list fills the payment block, so the list must not be
-        // empty.
-        binding.payInfoInclude.setBean(orderDetail.getOrderDetailsVOS().get(0));
+        // Only the first entry of the detail list fills the payment block. An order without any
+        // entry has nothing to show there, so the block is hidden instead of bound.
+        if (orderDetail.getOrderDetailsVOS() == null || orderDetail.getOrderDetailsVOS().isEmpty()) {
+            binding.payInfoInclude.getRoot().setVisibility(View.GONE);
+        } else {
+            binding.payInfoInclude.getRoot().setVisibility(View.VISIBLE);
+            binding.payInfoInclude.setBean(orderDetail.getOrderDetailsVOS().get(0));
+        }
         binding.timeInfoInclude.setMode(orderDetail);
         ImageLoadUtil.loadStringImage(this, binding.payImage, orderDetail.getPayProveImg());
     }
@@ -55,8 +60,9 @@
      * 查看图片
      */
     private void onPayProveImageClick(View view) {
-        // Nothing to browse when the proof string is empty, so the tap is ignored.
-        if (orderDetail.getPayProveImg().isEmpty()) {
+        // Nothing to browse before the detail arrives or when the proof string is missing or
+        // empty, so the tap is ignored.
+        if (!hasPayProveImage()) {
             return;
         }
         // Hands the proof string to the image browser under "images", starting at index 0.
@@ -64,6 +70,15 @@
         map.put("images", orderDetail.getPayProveImg());
         map.put("position", 0);
         ARouterUtil.starActivity("/ui/browseImageActivity", map);
+    }
+
+    /**
+     * 是否有支付凭证
+     */
+    private boolean hasPayProveImage() {
+        return orderDetail != null
+                && orderDetail.getPayProveImg() != null
+                && !orderDetail.getPayProveImg().isEmpty();
     }
 
     /**
